The login form sends whatever is in the two fields straight to the server. With the agreement box ticked, tapping login on an empty form, a half-typed phone number or a number with stray spaces still opens the loading dialog and makes a network round trip, only to show a generic server error. The login button should stay unavailable, and visibly so, until both fields hold something. Obvious mistakes should be caught on the screen and shown on the field at fault, and the phone number should be sent without surrounding spaces.

Today the login button's click listener checks only `isSelect`. When the agreement checkbox is ticked it calls `login()` directly. `login()` reads `binding.editPhone` and `binding.editPsw1` with `getText().toString()`, shows a `LoadingDialog` and hands both strings to `ApiUtils.login`. Nothing looks at the strings first. An empty phone, an empty password, a phone with a trailing space from the keyboard's suggestion bar, or a number cut short all reach the server. The user then sees the loading dialog and whatever error text comes back through `onError`.

This is the screen's own job: gather two values and decide whether they are worth sending. Two gaps need closing. The button gives no hint that the form is incomplete. The click path also has no point where the values get checked before the request goes out.

I could put the checks inside `login()` itself, before the dialog is created. I prefer a separate `validateInput()` that the click listener calls next to the existing `isSelect` test. That keeps `login()` focused on the request. It also makes the order of refusals plain: agreement first, with the existing toast "请勾选并阅读同意用户协议和隐私政策", then the fields. A user who has not ticked the box still gets the same message as today, once both fields hold something.

For the button state I add one `TextWatcher` and attach it to both `editPhone` and `editPsw1`. Its `afterTextChanged` calls `updateLoginButton()`, and `init()` also calls it once so the first state is right before any typing. The button is enabled only when the trimmed phone and the password are both non-empty. Its alpha drops to 0.5 otherwise, because a disabled view with no visual change would look broken. I use `setEnabled` and `setAlpha`, which every `View` has, so this does not depend on what widget type the layout gives `binding.btn`. The checkbox does not take part in this state. If it did, the agreement toast could never appear.

The phone is trimmed when judging whether it is filled, and the password is not. A phone number made only of spaces should not count as filled in. A password may legitimately begin or end with a space, and silently changing it would produce login failures that are hard to explain. For the same reason `login()` now trims the phone before sending it and leaves the password exactly as typed. A caller of the screen would notice one difference here: surrounding spaces in the phone field no longer reach the server.

`validateInput()` checks in field order and stops at the first problem. An empty trimmed phone gives "请输入手机号". A phone that is not exactly `PHONE_LENGTH` (11) characters, or not all digits according to `TextUtils.isDigitsOnly`, gives "请输入正确的手机号". An empty password gives "请输入密码". Each message is shown with `setError` on the field concerned, and that field takes the focus, so the keyboard lands where the fix is needed. A small `showFieldError(EditText, String)` holds those two calls. The bindings are probably plain `EditText` or a subclass, since the file already calls `getText()` on them; that still has to be confirmed against the layout.

The 11-digit rule is the one real assumption here. The field is named `editPhone`, and the messages follow the app's Chinese-language conventions, so a mainland mobile number is probably what the server expects. I keep the length in a named constant so it is easy to change if registration turns out to allow other lengths. I set no minimum password length. The client does not know the server's rule, and a wrong local rule would lock out valid accounts.

Examples with the checkbox ticked. With the phone "" and the password "", the current code calls `login()`, shows the dialog and sends two empty strings. Under the new code the button is disabled and dimmed, and tapping it does nothing. With the phone " 13800000000 " and the password "abc", the current code sends the phone with its spaces. The new code lets the button through, and `validateInput()` trims the phone to "13800000000". That is 11 digits, so validation passes and `login()` sends "13800000000" with "abc". With the phone "1380000" and the password "abc", the current code sends the request. The new code puts "请输入正确的手机号" on the phone field and focuses it, and no dialog appears.

Other parts of the file keep their behaviour. The `onSuccess` path still dismisses the dialog, shows "登录成功", finishes, writes "gexinghua" as false and opens `SelectSexActivity`. `onError` still dismisses the dialog and shows the server's message. The register, agreement and privacy links are untouched. `AccountSettingActivity` and `SplashActivity` start this screen through `launch(...)` and an `Intent`, with no extras, so their behaviour stays the same. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `EditText` from the Android framework the file already uses.

The comment on `isSelect` remains accurate: it still starts false and only the checkbox changes it. The comment inside `login()` about the dialog being dismissed in both callbacks also still holds. I add a short comment where the phone is trimmed so nobody later "fixes" the password to match.

A test should cover several cases. The button should be disabled on a fresh screen, enabled once both fields have text, and disabled again when either is cleared. A phone of spaces only should keep it disabled. With the box unticked, the agreement toast should still win over field errors. A 10-digit number and one containing a letter should both show the format error and make no call to `ApiUtils.login`. A valid number with surrounding spaces should be sent trimmed, and a password with a trailing space should be sent unchanged.

@@ -7,7 +7,11 @@
  */
 package com.king.android;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.api.ApiUtils;
@@ -26,8 +30,30 @@
      * first.
      */
     boolean isSelect;
+
+    /** Length of a valid phone number in the phone field. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void init() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        binding.editPhone.addTextChangedListener(formWatcher);
+        binding.editPsw1.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +77,9 @@
             @Override
             public void onClick(View view) {
                 if (isSelect) {
-                    login();
+                    if (validateInput()) {
+                        login();
+                    }
                 } else {
                     Toast.makeText(thisAtv, "请勾选并阅读同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
                 }
@@ -73,7 +101,8 @@
     }
 
     private void login() {
-        String username = binding.editPhone.getText().toString();
+        // The phone is sent without surrounding spaces; the password is sent exactly as typed.
+        String username = binding.editPhone.getText().toString().trim();
         String password = binding.editPsw1.getText().toString();
 
         // The dialog is dismissed in both callbacks, so it does not stay up after a reply.
@@ -98,4 +127,42 @@
             }
         });
     }
+
+    /**
+     * Enables the login button only while both the phone and the password have been filled in,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(binding.editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.editPsw1.getText().toString());
+        binding.btn.setEnabled(filled);
+        binding.btn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form before any request is sent. The first problem found is shown on its field,
+     * which also takes the focus, and false is returned.
+     */
+    private boolean validateInput() {
+        String phone = binding.editPhone.getText().toString().trim();
+        String password = binding.editPsw1.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(binding.editPhone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(binding.editPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(binding.editPsw1, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
